Code that holds on to the last device response cannot easily tell whether a new one says anything new. Diagnostics, configurations, key events and key counts each carry their creation time, and that time counts in equality, so two identical readings always look different. There is also no shared way to read that time, so finding out how old a response is means handling each kind separately. Make it possible to ask any response whether it merely repeats another, and any timed response how old it is. Existing construction, type checks and equality must keep working as they do today.

Six of the responses carry a `time`: `DiagnosticResponse`, `ConfigurationResponse`, `OnKeyReading`, `KeyRemoved`, `KeyVerified` and `OnKeyCount`. Each declares it on its own as a constructor property defaulting to `System.currentTimeMillis()`, and each extends `DeviceResponseDto` directly. As far as the type system knows, those six properties have nothing to do with one another. Someone holding a plain `DeviceResponseDto` has to test for every kind before reading the time, and has to remember to extend that list whenever another timed kind appears.

The second half of the problem is equality. These are data classes, so `time` is part of `equals`, and the comment above `DiagnosticResponse` says as much. Take `KeyVerified(time = 1000, status = true)` and `KeyVerified(time = 4000, status = true)`: `==` gives false, although both say the key was verified. A screen that wants to skip a redraw, or notice that a reading has not changed, has to pull the payload out of each kind by hand and compare that instead.

The tempting shortcut is to take `time` out of equality, by moving it into the class body or overriding `equals`. I don't want that. The connection repository publishes responses by assigning to a `value`, which is probably a state flow, and such a flow drops a value equal to the current one. Today a second identical diagnostic still reaches collectors because its time differs. Changing `equals` would silently swallow it, and moving `time` out of the constructor would break anyone passing it. So equality stays, and the looser question gets its own name, `isRepeatOf`.

I put `isRepeatOf` on `DeviceResponseDto` itself, where it defaults to `this == other`. For responses with no time that is already the right answer, and it means a caller can put the question to whatever it holds without first checking the kind. The parameter is nullable because a consumer remembering the previous response starts with none; the device info view model, for one, keeps a `lastResponse` that begins as null. Comparing with null simply gives false, so the first response is never taken for a repeat.

For the timed kinds I introduce a nested sealed class, `Timed`, between `DeviceResponseDto` and the six. It declares `time` as abstract and overrides the comparison once: the other response must be `Timed` too, and this one, restamped with the other's time, must equal it. The restamping is a small protected function, `at`, which every data class answers with its own `copy`. The alternative is one `when` in the base listing all six kinds with their payload fields, but that has to be kept in step whenever a field is introduced. With `copy`, every constructor property except the time takes part automatically.

With the earlier pair, `at(4000)` turns the first response into `KeyVerified(4000, true)`, which equals the second, so `isRepeatOf` gives true while `==` still gives false. For key counts, `OnKeyCount(120, 2000, 1000)` against `OnKeyCount(121, 2000, 4000)` stays false, since `controllerKeys` differs after restamping. Different kinds never match either: an `OnKeyReading` and a `KeyRemoved` holding the same key remain distinct, because generated equality checks the class first.

Age becomes one function on `Timed`, `ageAt(now)`. It takes the current moment as an argument instead of reading the clock, so it is predictable and a caller can judge several responses against the same instant. A response stamped 1000 gives 6500 at 7500. Wall-clock time can be set back, so `now` may be earlier than the stamp; at 500 the plain difference would be -500, and I hold the result at 0 because a negative age means nothing to a screen. Which age counts as stale is for the caller to decide.

Compatibility comes down to leaving the constructors alone. Parameter order, names and defaults stay, including `OnKeyCount` with its time last, so the local server's `OnKeyCount(count, countDevice)` and its named `diag =` and `status =` calls still compile. `is` checks on the concrete kinds behave as before. A `when` naming every concrete kind also remains exhaustive, because `Timed` is sealed and has no instances of its own. One thing still has to be checked: the comparison is only as good as the equality of `DiagnosticDeviceDto`, `ACConfigDto` and `KeyDto`. They are probably data classes, but an array field inside one would compare by identity and hide a repeat.

Tests should pin down that, for each of the six kinds, two instances with equal payloads and different times are repeats yet not equal, and that changing one payload field ends the repeat. I would also cover null, two different timed kinds, a timed response against `LinkedDevice`, and an untimed pair such as two `OnUpdateFmPercent(40)`, which should count as a repeat through plain equality. For age, a later, an equal and an earlier `now` are enough. Passing fixed times everywhere keeps these tests independent of the clock.

@@ -11,6 +11,28 @@
 import ru.lanvidex.z5rbt.domain.entity.appItem.AppMessage
 
 sealed class DeviceResponseDto {
+    /**
+     * True when this response says the same as [other]. Timed responses leave their time out of
+     * the comparison, all others compare as they do with ==.
+     */
+    open fun isRepeatOf(other: DeviceResponseDto?): Boolean = this == other
+
+    /**
+     * A response that carries the time it was built, in epoch milliseconds.
+     */
+    sealed class Timed : DeviceResponseDto() {
+        abstract val time: Long
+
+        /** The same response carrying another time. */
+        protected abstract fun at(time: Long): Timed
+
+        /** Milliseconds from [time] to [now], or 0 if the clock was set back in between. */
+        fun ageAt(now: Long): Long = (now - time).coerceAtLeast(0L)
+
+        final override fun isRepeatOf(other: DeviceResponseDto?): Boolean =
+            other is Timed && at(other.time) == other
+    }
+
     data object None : DeviceResponseDto()
     data object LinkedDevice : DeviceResponseDto()
 
@@ -19,29 +41,39 @@
      * identical diagnostics built at different moments compare unequal.
      */
     data class DiagnosticResponse(
-        val time: Long = System.currentTimeMillis(),
+        override val time: Long = System.currentTimeMillis(),
         val diag: DiagnosticDeviceDto
-    ) : DeviceResponseDto()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data class ConfigurationResponse(
-        val time: Long = System.currentTimeMillis(),
+        override val time: Long = System.currentTimeMillis(),
         val configuration: ACConfigDto
-    ) : DeviceResponseDto()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data class OnKeyReading(
-        val time: Long = System.currentTimeMillis(),
+        override val time: Long = System.currentTimeMillis(),
         val key: KeyDto
-    ) : DeviceResponseDto()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data class KeyRemoved(
-        val time: Long = System.currentTimeMillis(),
+        override val time: Long = System.currentTimeMillis(),
         val key: KeyDto
-    ) : DeviceResponseDto()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data class KeyVerified(
-        val time: Long = System.currentTimeMillis(),
+        override val time: Long = System.currentTimeMillis(),
         val status: Boolean
-    ) : DeviceResponseDto()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data object ReloadingKeyDb : DeviceResponseDto()
     /**
@@ -51,8 +83,10 @@
     data class OnKeyCount(
         val controllerKeys: Int,
         val maxKeys: Int,
-        val time: Long = System.currentTimeMillis()
-    ) : DeviceResponseDto()
+        override val time: Long = System.currentTimeMillis()
+    ) : Timed() {
+        override fun at(time: Long) = copy(time = time)
+    }
 
     data class OnUpdateFmPercent(val percent: Int) : DeviceResponseDto()
     data object OnStartingUpdate : DeviceResponseDto()
